Pressing right on the last post of the home media row always jumps back to the first post. The start of the row lets the caller react, because left there opens the navigation drawer, but the end offers nothing similar. Let a caller optionally supply its own action for right on the last post. Automatic advancing must keep wrapping, and callers that supply nothing must see no change.

The two ends of this row behave differently. Left at index 0 hands control to the caller through onOpenNavigationDrawer, whereas onRight always computes (currentIndex + 1) % postList.size and reports the result through onItemFocus. With three posts, right at index 2 therefore goes to index 0 and yields true, and the caller only learns that the first post is now current. A screen that wants to open a full list from the last post has no clean hook for it.

I will add an optional callback, onEndReached, which defaults to null. A Boolean that merely switches wrapping off would stop the jump, but it would leave the key press without any effect. A callback mirrors the drawer callback and covers both needs, since a caller that only wants to stop at the end can pass an empty lambda. When it is null, onRight still wraps and yields true, so existing behaviour stays the default.

The complication is that onIndicatorFilled also calls onRight. If the end check simply went into onRight, a filled indicator on the last post would trigger the caller's action without any key press, possibly opening a screen nobody asked for. I therefore move the wrapping step into its own lambda, advance, which both paths share. The indicator calls advance directly, and only onRight checks for the end. Since advance returns Unit, the explicit Unit that discarded the Boolean result is no longer needed, and the remember key changes from onRight to advance.

With three posts and a callback supplied, right at index 1 still moves to index 2 and yields true. Right at index 2 now calls onEndReached, leaves the index at 2, does not call onItemFocus and yields false, because no move took place. The indicator filling at index 2 still goes to index 0, provided that autoFocus is on or the row is focused. With a single post, index 0 is also the last index, so right calls the callback immediately, which is the sensible reading of "last". The Boolean probably tells the D-pad handling whether the key was consumed, so it is worth checking that false at the right edge does not also move focus somewhere unwanted.

I place the new parameter before onOpenNavigationDrawer so that a caller passing the drawer action as a trailing lambda still compiles. A caller passing every argument by position would not, so call sites need a quick check for that style. The header comment says that right wraps back to the start, so it has to describe the new case too. Tests should pin down right on the last post with and without the callback, and the indicator filling on the last post with the callback set, where the callback must not run.

@@ -1,8 +1,9 @@
 /*
  * Shows one post at a time from a list as a TV home row, moving between posts with D-pad left and
  * right and automatically when the pager indicator fills. A remembered index selects the post:
- * left at index 0 opens the navigation drawer instead of moving, and right wraps back to the
- * start. Each move and each focus event reports the current index and post through onItemFocus,
+ * left at index 0 opens the navigation drawer instead of moving, and right on the last post calls
+ * onEndReached if the caller passes it and otherwise wraps back to the start. The indicator always
+ * wraps. Each move and each focus event reports the current index and post through onItemFocus,
  * and each composition hands the row's focus requester and current index to the caller.
  */
 package co.valmetro.tv.evlera.ui.home.ui
@@ -40,6 +41,8 @@
     onFocusRequest: (Int, FocusRequester) -> Unit = { _, _ -> },
     onButtonClick: (Post) -> Unit,
     onItemFocus: (Int, Post) -> Unit,
+    // Called when right is pressed on the last post. When null, right wraps to the first post.
+    onEndReached: (() -> Unit)? = null,
     onOpenNavigationDrawer: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -65,20 +68,29 @@
         }
     }
     // Wraps past the end: with 3 posts, index 2 becomes (2 + 1) % 3 = 0.
-    val onRight = {
+    val advance = {
         currentIndex.intValue = abs((currentIndex.intValue + 1) % postList.size)
         onItemFocus(currentIndex.intValue, postList[currentIndex.intValue])
-        true
+    }
+    // Yields false when it calls onEndReached instead of moving, and true after advancing one
+    // item.
+    val onRight = {
+        if (onEndReached != null && currentIndex.intValue == postList.lastIndex) {
+            onEndReached.invoke()
+            false
+        } else {
+            advance.invoke()
+            true
+        }
     }
 
-    // Advances to the next item when the indicator fills, if auto focus is on or the row is focused
-    val onIndicatorFilled = remember(autoFocus, isFocused, onRight) {
+    // Advances to the next item when the indicator fills, if auto focus is on or the row is focused.
+    // Uses advance rather than onRight, so that only a key press can trigger onEndReached.
+    val onIndicatorFilled = remember(autoFocus, isFocused, advance) {
         {
             if (autoFocus || isFocused.value) {
-                onRight.invoke()
+                advance.invoke()
             }
-            // Returns Unit so the callback discards onRight's Boolean result.
-            Unit
         }
     }
 
